The two helpers that stretch a ListView to its full content each carry their own copy of the same work: build every row, add up the measured heights, add the dividers, store the result in the layout params. The only intended difference is the width rows are measured at, but that is hard to see, and a correction to the height formula has to be made twice or the screens drift apart. Please have the calculation live in one place. Both helpers must keep their signatures and give every list the height it gets today.

Both `fitListViewHeight` and `measureListViewHeight` walk the adapter, ask `getView` for each row with a null convert view, measure it, sum `getMeasuredHeight`, add `(count - 1) * getDividerHeight()` and write the total back through `setLayoutParams`. Variable names aside, the real difference is a single line: the first measures with two zero specs, the second with an EXACTLY spec of the screen width and an UNSPECIFIED height. Everything else is copied, so a change to how dividers are counted has to be made twice, and nothing in the code warns whoever forgets the second copy.

That one difference matters, so I don't want to collapse the two public methods into one. A row whose text fits on one line at its natural width may wrap when held to the screen width, and its height changes with it. Callers choose between them on purpose, it seems: `PdSurveyUpdateTask` uses `fitListViewHeight` for one list and `measureListViewHeight` for another. So both entry points stay, and what they share moves into a private `setHeightToRows` that takes the list, the adapter and the width spec.

One width spec is enough as a parameter. The screen-width variant builds its height spec by passing `widthSpec` as the size with mode UNSPECIFIED, which looks odd but is harmless, since the size part is ignored. If I keep that expression as it is in the shared method, a `widthSpec` of 0 yields a height spec of 0 as well, which is exactly the `measure(0, 0)` that `fitListViewHeight` performs now. Passing a second spec, or a callback that measures a row, would buy nothing and make the two callers longer again.

The part that needs care is when the screen width is read. Today `getScreenWidth(context)` sits inside the loop, so a list with no rows never touches the context. Several callers pass `getActivity()`, which is null once a fragment is detached, and at least some of them run from load callbacks. If I simply computed the spec ahead of the loop, an empty list with a null context would start throwing where it now goes through. So I only read the width when `getCount()` is above zero and pass 0 otherwise; the value is never used in that case. With rows present, the width is read once instead of once per row, which gives the same number.

The cast to `BaseAdapter` in `fitListViewHeight` is tempting to drop, because the shared method only needs a `ListAdapter`. But the cast makes any other adapter type throw, and loosening that is a behaviour change of its own, so it stays along with its comment. The null check on the list also remains only in `fitListViewHeight`.

With numbers: take three rows that are 40px high at their natural width and 80px high at a screen width of 1080, with a 2px divider. At present `fitListViewHeight` gives 3 times 40 plus 2 times 2, so 124, and `measureListViewHeight` gives 240 plus 4, so 244. Afterwards the first passes 0 and the second an EXACTLY 1080 spec into the same loop, and the results are again 124 and 244. For an empty adapter with that divider both give minus 1 times 2, so -2, before and after. That value happens to equal `WRAP_CONTENT`, and I leave it alone because changing it would alter layouts.

The comments have to follow the code. The header says the helpers share a formula and differ in how they measure rows; it should now say that they share a method and differ in the row width they ask for. The worked divider example belongs next to the formula, so it moves with it, and the remark about UNSPECIFIED height does too.

A test should pin the two heights for an adapter whose rows wrap at the screen width, since that is what would break if the specs got mixed up. It should also cover a single row, where no divider is added, and an empty adapter with a null context passed to `measureListViewHeight`, which must still complete without an exception.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app: posting to the main thread, checking phone and ID numbers,
  * fixing a ListView's height to its full content, reading the screen width, building a PDF viewer
- * chooser and formatting numbers. The two height helpers share one formula, the rows' summed
- * heights plus one divider between each pair, and differ only in how they measure rows.
+ * chooser and formatting numbers. The two height helpers share one private method, which sums the
+ * rows' heights plus one divider between each pair, and differ only in the row width they ask for.
  */
 package com.beldatia.techapp.util;
 
@@ -55,43 +55,42 @@
         // The adapter must be a BaseAdapter, or this cast throws.
         BaseAdapter listAdapter = (BaseAdapter) listView.getAdapter();
         if (listAdapter != null) {
-            int totalHeight = 0;
-            for (int i = 0; i < listAdapter.getCount(); i++) {
-                View listItem = listAdapter.getView(i, null, listView);
-                // Zero specs are UNSPECIFIED in both directions, so each row takes its natural
-                // size.
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
-            }
-            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-            // For example, three rows of 100px with a 2px divider give 300 plus 2 times 2, so 304.
-            layoutParams.height = (listAdapter.getCount() - 1) * listView.getDividerHeight() + totalHeight;
-            listView.setLayoutParams(layoutParams);
+            // A zero spec is UNSPECIFIED, so each row takes its natural width.
+            setHeightToRows(listView, listAdapter, 0);
         }
     }
 
     // 设置ListView高度（另一种方式）
     public static void measureListViewHeight(ListView listView, Context context) {
         ListAdapter adapter = listView.getAdapter();
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
         if (adapter != null) {
-            int totalHeight = 0;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View listItem = adapter.getView(i, null, listView);
-                // Rows are measured at full screen width rather than the list's own width.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(getScreenWidth(context), View.MeasureSpec.EXACTLY);
-                // The size part of an UNSPECIFIED spec is ignored.
-                listItem.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(widthSpec, View.MeasureSpec.UNSPECIFIED));
-                totalHeight += listItem.getMeasuredHeight();
-            }
-            params.height = (adapter.getCount() - 1) * listView.getDividerHeight() + totalHeight;
-            listView.setLayoutParams(params);
+            // Rows are measured at full screen width rather than the list's own width. Without rows
+            // the width is not needed, and the context is left untouched.
+            int widthSpec = adapter.getCount() > 0
+                    ? View.MeasureSpec.makeMeasureSpec(getScreenWidth(context), View.MeasureSpec.EXACTLY)
+                    : 0;
+            setHeightToRows(listView, adapter, widthSpec);
         }
     }
 
     // 获取屏幕宽度
     public static int getScreenWidth(Context context) {
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+    }
+
+    // 按所有行的总高度设置ListView高度
+    private static void setHeightToRows(ListView listView, ListAdapter adapter, int widthSpec) {
+        int totalHeight = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View listItem = adapter.getView(i, null, listView);
+            // The row height is always UNSPECIFIED, and the size part of such a spec is ignored.
+            listItem.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(widthSpec, View.MeasureSpec.UNSPECIFIED));
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        // For example, three rows of 100px with a 2px divider give 300 plus 2 times 2, so 304.
+        layoutParams.height = (adapter.getCount() - 1) * listView.getDividerHeight() + totalHeight;
+        listView.setLayoutParams(layoutParams);
     }
 
     // 创建打开PDF的Intent
